The points table shows teams in whatever order the feed list happens to arrive in, so a team on fewer points can sit above the leader. A standings table should read top to bottom: most points first, and net run rate separating teams level on points. The order should stay correct when the list is refreshed and the adapter is notified. Values that are missing or not numbers must not crash the screen; those teams should simply go to the bottom. There should also be a simple way to hand the table a fresh list.

Right now the adapter keeps a reference to the list passed into its constructor and binds row `position` straight from `teamPoints.get(position)`. Nothing orders that list, so the rows follow the feed's order exactly. The fragment builds the adapter with its own `mDataList`. It probably fills or refills that list later and calls `notifyDataSetChanged()`. That means both the first contents and any later contents show up unsorted.

The obvious fix is to sort once in the constructor, but that is not enough. If the caller fills `mDataList` after building the adapter, as is probably the case, a one-time sort runs on an empty list and does nothing. Copying the list into the adapter is worse, because refills of the caller's list would then never reach the table. So the ordering has to happen against the same list the caller owns, and it has to happen every time the data is declared changed.

The adapter can register a `RecyclerView.AdapterDataObserver` on itself in the constructor and sort in `onChanged()`. That callback fires on `notifyDataSetChanged()`. The RecyclerView's own observer only marks the views stale and requests a layout, and binding happens in that later layout pass. So sorting inside our callback always finishes before any row is rebound. I also sort once directly in the constructor, so a list that is already full is ordered from the first layout.

I limit this to `onChanged`. Sorting inside the item-range callbacks would move items the RecyclerView believes are stable and leave stale rows on screen. Full refreshes are the path that keeps the order right.

For callers that want to swap lists outright, I add `updateStandings`. It replaces the reference and calls `notifyDataSetChanged()`, so the observer does the sorting and that logic lives in one place. The existing constructor signature and all getters stay as they are, so the fragment compiles and behaves the same apart from the order.

The comparator puts the higher points first and, on a tie, the higher net run rate first. I don't depend on the model's getter types. I pass each value through `String.valueOf` and `Double.parseDouble`, which works whether `getPts()` returns a number or a string, and `parseDouble` accepts a leading "+" as feeds often write NRR. A null, a blank, something unparseable, or "NaN" all map to `Double.NEGATIVE_INFINITY`, so the team sinks to the bottom instead of throwing. NaN needs its own mapping because `Double.compare` treats NaN as the largest value, which in a descending order would lift a broken row to the top. `Collections.sort` is stable, so teams that tie on both keys keep the feed's relative order.

`sortStandings` skips a null list. Before this change, a null list only failed later in `getItemCount`. Sorting in the constructor must not move that failure earlier or change where it happens.

One consequence a caller would notice is that the caller's own list is reordered in place. `mDataList` in the fragment ends up in standings order too, which is probably harmless since it is only handed to the adapter. `getItem(position)` now returns the team at that standings position, which still matches the row on screen. I update its doc comment and the file header to say that rows are ordered.

Take three teams arriving as A (pts "4", NRR "+0.120"), B (pts "6", NRR "-0.300") and C (pts "4", NRR "+1.050"). Today the rows read A, B, C. With the change they read B, C, A: B leads on 6 points, and C beats A on net run rate at 4 points each. If a fourth team D arrives with pts "-" and NRR null, today it shows wherever it arrived. Under the new lines its points parse to negative infinity, so it goes last.

A test should pin down four things. The order should be points descending, with NRR breaking ties. Unparseable, null and "NaN" values should go last. Equal teams should keep their input order. And calling `notifyDataSetChanged()` after adding to the original list should re-sort it before binding, which can be checked by reading `getItem` after the notify.

@@ -2,6 +2,10 @@
  * Fills one points-table row per team from a caller-supplied list, writing the name, points, wins,
  * losses, no-results, matches played and net run rate into views the ViewHolder looks up once per
  * row.
+ *
+ * Rows are shown in standings order: most points first, ties broken by the higher net run rate.
+ * The caller's list is sorted in place on construction and on every notifyDataSetChanged(), so it
+ * stays ordered when it is refilled. Values that cannot be read as numbers sort to the bottom.
  */
 package com.king.exch.cricketlivescore.adapters;
 
@@ -17,6 +21,8 @@
 import com.king.exch.cricketlivescore.model.newclasss.PointsTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PointsTableAdapter extends RecyclerView.Adapter<PointsTableAdapter.ViewHolder> {
 
@@ -24,10 +30,30 @@
     Context context;
     String imageUrl;
 
+    private static final Comparator<PointsTableModel.Pointsst> STANDINGS_ORDER = new Comparator<PointsTableModel.Pointsst>() {
+        @Override
+        public int compare(PointsTableModel.Pointsst a, PointsTableModel.Pointsst b) {
+            int byPoints = Double.compare(parseStat(b.getPts()), parseStat(a.getPts()));
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Double.compare(parseStat(b.getNRR()), parseStat(a.getNRR()));
+        }
+    };
+
     public PointsTableAdapter(Context context, ArrayList<PointsTableModel.Pointsst> teamPoints, String base_url) {
         this.teamPoints = teamPoints;
         this.context = context;
         this.imageUrl = base_url;
+        sortStandings();
+        // Re-sort whenever the whole data set is declared changed; this runs before the next
+        // layout pass rebinds the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortStandings();
+            }
+        });
     }
 
     @Override
@@ -54,7 +80,8 @@
 
 
     /**
-     * Returns the team entry as Object, so callers must cast it to PointsTableModel.Pointsst.
+     * Returns the team entry at the given standings position as Object, so callers must cast it
+     * to PointsTableModel.Pointsst.
      */
     public Object getItem(int position) {
         return teamPoints.get(position);
@@ -64,6 +91,32 @@
     @Override
     public int getItemCount() {
         return teamPoints.size();
+    }
+
+    /**
+     * Replaces the shown teams with a new list, which is sorted into standings order.
+     */
+    public void updateStandings(ArrayList<PointsTableModel.Pointsst> newTeamPoints) {
+        this.teamPoints = newTeamPoints;
+        notifyDataSetChanged();
+    }
+
+    private void sortStandings() {
+        if (teamPoints != null) {
+            Collections.sort(teamPoints, STANDINGS_ORDER);
+        }
+    }
+
+    private static double parseStat(Object value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
